The visitor profile screen always opens on the base info page, so a screen that wants to send someone straight to the consult plan cannot. Let callers pass an optional integer extra named "tab_index" alongside "id": 0 opens personal info and 1 opens the consult plan. The matching tab must be selected and highlighted. Without the extra, or with an index that has no tab, the screen opens on page 0 as it does today. Once the user has moved to another page, that page should survive activity recreation and a fresh delivery of the profile, instead of jumping back to the requested one.

The screen has two pages, and initViewPager always starts on the first one. The loop that creates the tabs compares each index with a literal 0 to decide which title gets color1f, and after viewPager.adapter is assigned nothing asks the pager for any other page. A caller can say which visitor to show but not which page, so a link that is really about the consult plan costs the user an extra tap.

The natural input is an intent extra, because the visitor id already arrives that way; I know of a caller that starts the activity with only "id" set. I name the new extra "tab_index" and make it an integer that follows the order of titleList, so 0 is R.string.personal_info and 1 is R.string.consult_plan. It has to be optional, and a missing value has to mean 0, so that existing callers still land on base info.

I want one field, currentTabIndex, to hold the page, and not just a start value that is read once. The pager is built only when a profile is delivered, which can happen well after the activity is created and can happen again later. If initViewPager read the intent each time, a later delivery would throw the user back to the requested page. With the field, onPageSelected records where the user has gone, and every build of the pager starts from there.

The same reasoning applies to recreation. The intent survives a rotation, so an activity opened with 1, where the user has since swiped to 0, would reopen on 1 if the intent were the only source. I therefore write currentTabIndex in onSaveInstanceState and let the saved value win over the extra in onCreate. ViewPager also saves its own position, but the title colours are set by this class, so it needs to know the index itself.

The index must be known before the profile arrives, and initView is probably called from within the base class's onCreate. Resolving the value before super.onCreate avoids depending on that order, since it needs only the intent, the saved bundle and titleList, which is already initialised as a property. I prefer this to onRestoreInstanceState, which runs after onStart, by which time a profile retained in the LiveData may already have been delivered and the pager built with the wrong index.

Bad values need a rule. An index outside titleList.indices falls back to 0, and that check sits where the value is read, so it covers both the extra and the saved state. An extra of 5 or -1 therefore opens base info instead of leaving every title in color99. onPageSelected applies the same check before recording a position, because initViewPager appends to fragmentList on every call, so a repeated delivery can give the pager positions that have no title. That accumulation is a separate matter and I leave it alone.

For the highlight I drop the colour branch from the loop and call changeTabState(currentTabIndex) once the loop has finished. That function already applies exactly this color1f and color99 rule. It needs the custom view on every tab, so it cannot run inside the loop, where the later tabs do not exist yet. Passing the index into the old branch would also work, but it would keep two copies of the same rule.

The page itself is set right after adapter.notifyDataSetChanged(), when the pager has pages to move to. The page change listener is registered by then, so moving to page 1 fires onPageSelected, which selects tab 1. On the first build the tab listener is not registered yet, so nothing recolours the titles at that moment; that is why the colours have to be right beforehand. When the index is 0 the pager is normally there already and the assignment has no visible effect.

Take an intent with "id" set to "g-17" and "tab_index" set to 1. Under the present lines the extra is ignored: title 0 gets color1f, title 1 gets color99, and page 0 is shown. Under the new lines currentTabIndex becomes 1, title 1 gets color1f, title 0 gets color99, and the pager moves to page 1. With "id" alone, getIntExtra returns its default of 0 and the result is the same as now: title 0 highlighted and page 0 shown.

Tests should pin down the start page, the selected tab and both title colours for extras of 0, 1, absent and 5. One more case should open with 1, swipe to 0, recreate the activity and expect page 0, since this is what proves that saved state beats the intent. A last case should move to page 1 and deliver a second profile, expecting page 1 to stay in front. The Autowired syringe for this class needs no change, because the activity reads the new extra directly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -57,6 +58,21 @@
     lateinit var tvRemarkName: TextView
     lateinit var constrainRemarkName: ConstraintLayout
     lateinit var tvTime: TextView
+
+    /**
+     * Index into titleList of the page to show: first the requested one, then whichever page the
+     * user last moved to. initViewPager starts from it each time it builds the pager.
+     */
+    private var currentTabIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super so that it is ready whenever the pager is built. After a recreation
+        // the saved page wins over the extra, which still holds the page first asked for.
+        val requestedIndex = savedInstanceState?.getInt(TAB_INDEX) ?: intent.getIntExtra(TAB_INDEX, 0)
+        // An index without a tab falls back to base info.
+        currentTabIndex = if (requestedIndex in titleList.indices) requestedIndex else 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         viewPager = findViewById(R.id.view_pager)
@@ -88,20 +104,17 @@
         fragmentList.add(visitorBaseInfoFragment)
         fragmentList.add(visiPlanFragment)
 
-        // Adds one tab per title, each with an inflated custom view; tab 0 starts in color1f and
-        // the rest in color99, matching page 0 shown first.
+        // Adds one tab per title, each with an inflated custom view.
         titleList.forEachIndexed { index, _ ->
             tabLayout.addTab(tabLayout.newTab())
             tabLayout.getTabAt(index)?.customView =
                 LayoutInflater.from(this).inflate(R.layout.custom_tab, tabLayout, false)
             val tvTitle = tabLayout.getTabAt(index)?.customView!!.findViewById<TextView>(R.id.tv_title)
             tvTitle.setText(titleList[index])
-            if (index == 0) {
-                tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color1f))
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color99))
-            }
-        }
+        }
+        // The tab of the starting page gets color1f and the rest color99; this needs the custom
+        // views of all tabs, so it comes after the loop.
+        changeTabState(currentTabIndex)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,6 +126,10 @@
             // A swipe selects the matching tab, which fires onTabSelected below to recolor the
             // titles.
             override fun onPageSelected(position: Int) {
+                // Remembered for the next build of the pager and for the saved state.
+                if (position in titleList.indices) {
+                    currentTabIndex = position
+                }
                 tabLayout.selectTab(tabLayout.getTabAt(position));
             }
         })
@@ -121,6 +138,9 @@
         viewPager.offscreenPageLimit = titleList.size
         viewPager.adapter = adapter
         adapter.notifyDataSetChanged()
+        // Moving to another page than the current one also selects its tab, through onPageSelected
+        // above; the title colors are already set for it.
+        viewPager.currentItem = currentTabIndex
         tabLayout.setTabRippleColorResource(R.color.theme_color)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -208,4 +228,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_INDEX, currentTabIndex)
+    }
+
+    companion object {
+        /**
+         * Optional int extra choosing the page to open: 0 for base info, 1 for the plan. The page
+         * in front is saved under the same key.
+         */
+        const val TAB_INDEX = "tab_index"
+    }
+
 }
